An MTU request made through the GATT service base class goes to the node with whatever number the subclass supplies. BLE on Android only has room for an MTU from 23 to 517 bytes, so a request for 600 or for 10 asks for something no link can have, and the exchange cannot succeed as asked. A service that sets up its link around the MTU answer then depends on a doomed request. Out-of-range requests should go out as the nearest permitted size. Requests already within range, such as 255, must reach the node unchanged, and callers should see no new exception.

gattRequestMtu takes an int and passes it directly to mNode.requestMtu. There is no check between the two, so the node is asked for exactly what the subclass wrote, whether or not that number can be an MTU. The argument is a plain int, so zero, negative numbers and sizes far above the protocol's ceiling all compile and go through.

The limits come from the protocol and the platform and are not a matter of taste. An LE link starts with an ATT MTU of 23 bytes, and nothing smaller is legal. At the other end, an attribute value is at most 512 bytes and the largest request header in front of it is 5 bytes, which gives the 517 that Android uses as its maximum. Outside 23 to 517 there is no size that a peer could agree to, so forwarding such a number can only lead to a refusal somewhere below.

What a refusal does to a service depends on AlNode, and that still has to be checked: it may report a failure, drop the request, or leave the subclass waiting. None of those is a good result for a caller that only wanted a large MTU. AlApplicationService and OadUpdater2 both call gattRequestMtu(255), and AlApplicationService also implements onGattMtuChanged. Setup that continues from that callback is probably the normal pattern, so a request that can never be granted is a poor thing to start it with.

I want to bring the value into range inside gattRequestMtu. The method is final and sits between a service and its node, so one correction there covers every subclass that uses it. Asking each subclass to know the limits would repeat the same two numbers in several places, and the next service to be written could forget them again.

Throwing IllegalArgumentException is the obvious alternative, and I decide against it. An MTU is a request by nature: the peer can always answer with less, so a caller already has to work with the size it is told and not the size it asked for. Moving 600 to 517 gives such a caller the closest thing to what it wanted. An exception in the middle of connection setup would turn a harmless overestimate into a crash, and it would be a new failure for code that gets none from this method today.

With concrete numbers, gattRequestMtu(600) at present calls mNode.requestMtu(600). With the limits applied, the node receives 517. At the low end, gattRequestMtu(10) hands over 10 today and will hand over 23. The existing call with 255 lies between the limits, so the node receives 255 both before and after. The limits themselves are permitted sizes, so 23 and 517 also have to pass through untouched, which they do whether or not the comparisons are strict. Zero and negative arguments need no case of their own, since they are below 23 and take the lower limit.

One consequence deserves a remark next to onGattMtuChanged. A subclass that compares the mtu it receives with the number it asked for was already on weak ground, because the peer may settle on less. Now the request itself can also differ from the argument. The signature stays as it is, but a short comment there should tell implementers to size their packets by the reported value. The class comment describes MTU requests as simply forwarded, so it should also mention the range.

I keep the two limits as private constants and the comparison in a small private static method. Private members cannot clash with names that subclasses already use, and nothing visible to other files changes its name or type. I leave the adjustment silent, with the rule written above gattRequestMtu. I also see no reason to bring the write helpers into this: how much fits in one packet depends on the MTU actually agreed, which is a separate question from whether the request is legal.

A test should use a concrete subclass over a node that records the argument of requestMtu. It should pin 22, 23, 517 and 518 as the values around the two edges, expecting 23, 23, 517 and 517, and add 255 as the ordinary case and a negative number for the far low end. It should also assert that each call produces exactly one request to the node, so that correcting a value never becomes dropping or repeating it.

@@ -3,7 +3,8 @@
  * that service's UUID through getUUID and receive connection, MTU, data, discovery, RSSI and
  * timeout events through the abstract callbacks. The final helpers forward close, MTU requests,
  * writes and notification enables to the wrapped node. Writes and notification enables are always
- * addressed to getUUID().
+ * addressed to getUUID(). An MTU request is brought into the range that BLE allows before it is
+ * forwarded, so the node is never asked for a size that no link can have.
  */
 package ble.node;
 
@@ -16,6 +17,13 @@
 import java.util.UUID;
 
 public abstract class GattNodeBase {
+    // Smallest legal ATT MTU on an LE link. Every connection starts with this size.
+    private static final int MIN_MTU = 23;
+
+    // Largest ATT MTU that Android supports: an attribute value of at most 512 bytes plus the
+    // 5 header bytes of the largest request that carries one.
+    private static final int MAX_MTU = 517;
+
     final private AlNode mNode;
 
     public GattNodeBase(AlNode node) {
@@ -27,8 +35,11 @@
         mNode.closeGatt(reason, -1);
     }
 
+    // Asks for the given MTU, or for the nearest permitted size if mtu is outside
+    // MIN_MTU..MAX_MTU. The peer may still settle on less, so the size to work with is the one
+    // that onGattMtuChanged reports.
     public final void gattRequestMtu(int mtu) {
-        mNode.requestMtu(mtu);
+        mNode.requestMtu(clampMtu(mtu));
     }
 
     public final void writeCharacteristic(UUID characteristicUUID, byte data) {
@@ -52,6 +63,9 @@
 
     public abstract void onGattClosed(AlNode node, ALink.CloseReason state, int newState);
 
+    // Size packets by the mtu given here and not by the value passed to gattRequestMtu. The two
+    // can differ, because the request is limited to the permitted range and the peer may answer
+    // with a smaller size.
     public abstract void onGattMtuChanged(AlNode node, int mtu);
 
     public abstract void onGattDataReceived(AlNode node, UUID serviceUUID, UUID characteristicUUID, byte[] data);
@@ -81,4 +95,16 @@
     public void notifyErrorReceived(int msgId, String value) {
         mNode.notifyErrorReceived(msgId, value);
     }
+
+    // Returns mtu unchanged when it is a permitted size, both limits included, and otherwise the
+    // limit it has crossed: 10 becomes 23 and 600 becomes 517.
+    private static int clampMtu(int mtu) {
+        if (mtu < MIN_MTU) {
+            return MIN_MTU;
+        }
+        if (mtu > MAX_MTU) {
+            return MAX_MTU;
+        }
+        return mtu;
+    }
 }
